When the driving-route lookup fails, for example with no network or no route found, the worker thread fails silently or takes the app down, and the user never sees the intended error message. A failed route calculation should close the progress dialog and show that error.

Pressing "Oui" in the route dialog calls calculTrajet(LatLng, LatLng). That shows an indeterminate progress dialog and starts a plain Thread, which fetches the direction document, builds rectLine, fills distance and time, and sends MSG_CNF to trajetHandler. Nothing in that runnable handles a failure. If getDocument cannot reach the service, doc is probably null and getDirection or getDistanceText will probably throw. An uncaught exception on a worker thread ends the process by default, so the app crashes. trajetHandler already has an MSG_ERR branch that dismisses the dialog and builds an error toast, but no code ever sends MSG_ERR. That branch also calls Toast.makeText without show(), so even if it ran the user would see nothing.

I want to wrap the whole lookup and MSG_CNF send in a try block and send MSG_ERR from the catch. The existing branch then does the UI work on the main thread. I prefer catching broadly here over checking each step for null. I don't know exactly how the direction helper fails: a missing document, a document without a route, and a parsing error can each surface differently, and any one of them should lead to the same error outcome. Keeping MSG_CNF inside the try also means it is sent only when rectLine, distance and time are all complete, so the existing comment about sending after the assignments stays true. The catch logs with a fixed message, because e.getMessage() may be null.

The second fix is to add show() to the MSG_ERR toast, so the message "Erreur lors de la récuprération du trajet" actually appears. That branch dismisses only when mProgressDialog.isIndeterminate(). The dialog is created indeterminate, so this holds whenever MSG_ERR can arrive. I leave that condition as it is.

Take a device without connectivity. Today, tapping "Oui" shows "Calcul du trajet en cours ..." and then the app probably crashes on the worker thread. After the change, the dialog closes and the long error toast appears, while lyDisTps stays hidden and no polyline is drawn. A successful lookup behaves exactly as before: same polyline, distance and duration, delivered through MSG_CNF. A test should make the direction lookup fail and check that the dialog is dismissed and the error toast is shown, and that a normal route still fills btnDistance and btnTps.

@@ -392,24 +392,32 @@
                         MSG_IND, "  Recherche du trajet en cours  ...");
                 trajetHandler.sendMessage(msg);
                 GMapV2Direction md = new GMapV2Direction();
-                Document doc = md.getDocument(latLng1, latLng2,
-                        "driving");
-                // The ordered route points are copied one by one into a polyline 12 pixels wide,
-                // colored vert_1.
-                ArrayList<LatLng> directionPoint = md.getDirection(doc);
-
-                rectLine = new PolylineOptions().width(12)
-                        .color(getActivity().getApplicationContext().getResources().getColor(R.color.vert_1));
-                for (int i = 0; i < directionPoint.size(); i++) {
-                    rectLine.add(directionPoint.get(i));
+                try {
+                    Document doc = md.getDocument(latLng1, latLng2,
+                            "driving");
+                    // The ordered route points are copied one by one into a polyline 12 pixels wide,
+                    // colored vert_1.
+                    ArrayList<LatLng> directionPoint = md.getDirection(doc);
+
+                    rectLine = new PolylineOptions().width(12)
+                            .color(getActivity().getApplicationContext().getResources().getColor(R.color.vert_1));
+                    for (int i = 0; i < directionPoint.size(); i++) {
+                        rectLine.add(directionPoint.get(i));
+                    }
+                    distance = md.getDistanceText(doc);
+                    time = md.getDurationText(doc);
+                    // Sent after rectLine, distance and time are assigned, so the handler reads
+                    // complete results.
+                    Message tMsg = trajetHandler.obtainMessage(MSG_CNF,
+                            "la synchronisation a été bien passé !");
+                    trajetHandler.sendMessage(tMsg);
+                } catch (Exception e) {
+                    // Any failure of the lookup or parsing (no network, no route found) closes the
+                    // progress dialog through MSG_ERR instead of ending the worker thread.
+                    Log.e("DetailPharmacie", "Echec du calcul du trajet", e);
+                    trajetHandler.sendMessage(trajetHandler.obtainMessage(MSG_ERR,
+                            "Erreur lors de la récuprération du trajet"));
                 }
-                distance = md.getDistanceText(doc);
-                time = md.getDurationText(doc);
-                // Sent after rectLine, distance and time are assigned, so the handler reads
-                // complete results.
-                Message tMsg = trajetHandler.obtainMessage(MSG_CNF,
-                        "la synchronisation a été bien passé !");
-                trajetHandler.sendMessage(tMsg);
             }
         }).start();
     }
@@ -507,7 +515,7 @@
                     if (mProgressDialog.isIndeterminate()) {
                         mProgressDialog.dismiss();
                         Toast.makeText(getApplicationContext(),
-                                "Erreur lors de la récuprération du trajet", Toast.LENGTH_LONG);
+                                "Erreur lors de la récuprération du trajet", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case MSG_CNF:
